In cellular tunnelling mode, each time a new cellular network arrives the service starts another agent while the previous one keeps running on the old network, and both publish status. Only the newest agent should run and be reported, so that status and traffic stay trustworthy.

The cellular request stays registered after its first answer, and every onAvailable calls run(network). That function builds an Agent, overwrites the agent field and starts a thread, but nothing on this path stops the agent that was there before. If the phone drops one cellular network and gets another, the service loses its only reference to the first agent, which can no longer be stopped through the field. The ticker reads bytes through the same field, so the orphan's traffic is not counted either, while its status lambda still writes to AgentBus.state.

I want the replacement to happen inside run, because both start paths go through it. Stopping the old agent is not quite enough: it works on its own thread and may still report once after its successor has started. Each run therefore takes a number from a volatile counter, and the status lambda returns early when its number is no longer the latest. Comparing agent references instead would be awkward, since the thread starts inside also, before the field is assigned, and a genuine first status could be dropped.

Take network A followed by network B. Today both agents live, and a late RETRYING from A's agent can replace CONNECTED from B's. With the change, A's agent has number 1 and is stopped when B arrives; B's has number 2, so a later status from A compares 1 with 2 and is ignored. With a single run the numbers always match and every status passes.

Credentials are loaded before the stop, so a missing login leaves a running agent alone, as now. I also have the network callback delivered on the main looper, so that replacement cannot interleave with service teardown there. The field may hold an agent that a restart has already stopped, so a second stop() has to be harmless; that is probably so but needs checking. A status already past the check can still slip through, a very small window I accept. A test should deliver two networks and pin down one stop on the first agent and no effect from its later statuses.

@@ -18,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkRequest
+import android.os.Handler
 import com.bravefen.core.mobile.Agent
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -57,6 +58,8 @@
      */
     private val ticker = fixedRateTimer(period = 1000) { AgentBus.tick(agent?.bytes?.getAndSet(0) ?: 0) }
     private var agent: Agent? = null
+    /** Number of the latest agent; written on the main thread, read by the agents' status callbacks. */
+    @Volatile private var session = 0
     private var cellularRequest: NetworkCallback? = null
     private val connectivity get() = getSystemService(ConnectivityManager::class.java)
     private val notifications get() = getSystemService(NotificationManager::class.java)
@@ -74,7 +77,11 @@
         if (!CredStore(this).tunnelViaCellular) run(null)
         else cellularRequest = object : NetworkCallback() {
             override fun onAvailable(network: Network) = run(network)
-        }.also { connectivity.requestNetwork(NetworkRequest.Builder().addTransportType(TRANSPORT_CELLULAR).build(), it) }
+        }.also {
+            // Delivered on the main thread, so a new network cannot arrive halfway through release().
+            connectivity.requestNetwork(NetworkRequest.Builder().addTransportType(TRANSPORT_CELLULAR).build(), it,
+                Handler(mainLooper))
+        }
         return START_NOT_STICKY
     }
 
@@ -83,10 +90,16 @@
         // network has cellular transport.
         val cellular = network != null ||
             connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasTransport(TRANSPORT_CELLULAR) == true
-        // Without saved credentials no agent is created and the phase stays STARTING.
-        agent = Agent(CredStore(this).load() ?: return, cellular, { host, port ->
+        // Without saved credentials no agent is created and the phase stays as it is.
+        val creds = CredStore(this).load() ?: return
+        // The cellular request stays registered, so a later network gets here while an agent still runs.
+        agent?.stop()
+        val id = ++session
+        agent = Agent(creds, cellular, { host, port ->
             Socket().apply { network?.bindSocket(this); connect(InetSocketAddress(host, port)) }
         }) { s ->
+            // A replaced agent may still report once more; its status must not hide the new one's.
+            if (id != session) return@Agent
             AgentBus.state.value = UiState(Phase.valueOf(s.getString("phase")), s.optString("state"), s.optString("ip"),
                 s.optString("org"), s.optString("asn"), s.optString("message"), s.optLong("today"), s.optLong("limit"),
                 s.optLong("streams"), cellular, s.optInt("retry"))
